The beans tab does more composition work than it needs to. Each time the current bean is emitted with any changed field, the whole screen recomposes and its main content is rebuilt, even when the part that depends on the bean is a history lookup or a closed sheet. Opening or closing a sheet or the change-bean dialog should not redo the tab underneath either. Only the parts that actually use a changed value should be recomposed. What the tab shows, when brew history is fetched, and how the sheets and dialog behave must stay exactly as they are.

The cost here comes from where state is read rather than from any single slow call. In Compose, reading a state's value subscribes the nearest enclosing restartable composable. BeansScreen reads currentBean.value twice in its own body: once as currentBean.value?.id to key the history lookup, and once as val bean for the overlays. Both reads subscribe the entire screen function to every bean emission.

That matters because of what sits between those two reads. The comment there says a new BeansScreenBoxContent is built from the current state holders on each recomposition, and its invoke draws the tab body. Box and with are both inline, so they give no scope of their own. When BeansScreen restarts, the content object is built again and invoke is called on a fresh receiver, which Compose cannot recognise as unchanged.

Take a machine with id "d1" whose bean has id "b1", and suppose the view model emits the same bean with one field altered. Under the present lines, both reads invalidate BeansScreen and a new content object is built. The history effect is then reached with keys "d1" and "b1", finds them equal to the previous ones, and does nothing. The screen-wide pass gains nothing for the lookup.

The overlay conditions that follow val bean probably have the same problem with their own flags. If showBeanDetails, selectedRecommendationBeanId and showNewBeanDialog are read directly in BeansScreen, tapping to open a sheet recomposes the whole tab before the sheet appears, and dismissing it does so again. That is the moment when an animation starts, so spare frame time is most useful there.

My fix is to move the reads down to the composables that need them. The history lookup goes into a small private composable, BeanHistoryEffect, which takes the device id, the bean as a State, and the list holder. The overlays go into BeansScreenOverlays, which also takes the bean as a State and the flags as MutableState. BeansScreen passes the holders along without opening them, and passing a holder is not a read. The device is the one value it still reads itself.

With the same "b1" emission, the new lines invalidate BeanHistoryEffect and BeansScreenOverlays, but not BeansScreen. The first compares "d1" and "b1" again and leaves the effect alone. The second evaluates its conditions and, with everything closed, emits nothing. The main content object survives. Its body probably reads the same bean state inside invoke, in which case it recomposes itself where it has to, which is work that has a visible result.

A bean change from "b1" to "b2" has to keep working as it does today. BeanHistoryEffect recomposes, its key changes, the running lookup is cancelled, and a new one asks for up to BEAN_HISTORY_LIMIT brews and keeps those whose deviceBeanId is "b2". The list is still assigned only once, at the end, so a cancelled lookup writes nothing. With no device or no bean the list becomes empty, and a failed request still gives an empty list.

I consider derivedStateOf for the bean id as an alternative. It would stop same-id emissions from reaching the screen through the first read, but not through val bean, which needs the full object. The overlay part has to be separated anyway, and once that is the approach, treating the lookup the same way leaves one rule to follow instead of two. I also consider remembering the content object. That would need a correct list of keys, and whether invoke is then skipped depends on compiler settings and on how that class is built. Not invalidating the screen in the first place depends on neither.

For the overlays I split the function at the point where they already begin, so their code stays in place and in the same order after the main box. The parameter names match the locals that code uses. The coroutine scope and snackbar host are still created in BeansScreen and handed down, which matters because a snackbar launched while the dialog closes must outlive the dialog. The bottom sheet is still experimental in Material 3, so the new function carries its own opt-in. I leave the one on BeansScreen, since it costs nothing and I would have to check whether the main content relies on it.

There is a smaller repeat in the recipe sheet. Its list calls bean.baselineRecipes() directly in composition, so every pass through the sheet's content derives and orders the recipes again for a bean that has not changed. Remembering the result with the bean as key keeps it for as long as the bean is equal and recomputes it when a different one arrives. The order and the recipes are the same, so the cards do not move. This saving is modest, but it belongs to the same aim of not redoing work for unchanged input.

The comment above the collectAsState calls has to change as well. It says that reading .value makes the screen recompose, which would now mislead whoever adds the next read. I want it to say that the reader recomposes, and that only the device is read at this level. Otherwise a single careless currentBean.value in BeansScreen would silently bring the whole cost back. The signature of BeansScreen is untouched, so callers notice nothing.

A test should count recompositions of the main content while the bean state is replaced by a copy with the same id, and expect no restart coming from BeansScreen. It should also check that such a copy triggers no second listRecentBrews call, that a new bean id triggers exactly one, and that clearing the bean empties the history. For the overlays, a UI test that opens and dismisses each one is enough to show that the flags still reach them through the new function.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import com.lorvilia.ui.theme.OnSurfaceVariant as onSurfaceVariant
 import com.lorvilia.ui.theme.SurfaceContainerLowest as surfaceContainerLowest
 import com.lorvilia.viewmodel.AppViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** How many recent brews of the machine are searched for the ones made with the current bean. */
@@ -61,8 +64,9 @@
     autoAddNew: Boolean,
     onStartBrewing: (String) -> Unit,
 ) {
-    // collectAsState turns each flow into Compose state, so reading .value makes the screen
-    // recompose whenever the view model emits.
+    // collectAsState turns each flow into Compose state, and whichever composable reads .value
+    // recomposes when it changes. Only the device is read here. The bean and the overlay flags are
+    // read further down, so a change in them does not recompose the whole tab.
     val currentDevice = viewModel.currentDevice.collectAsState()
     val currentBean = viewModel.currentDeviceBean.collectAsState()
     val isLoadingBean = viewModel.isLoadingCurrentDeviceBean.collectAsState()
@@ -83,24 +87,7 @@
     // Holds the id of the bean whose recipe sheet is open, or null when the sheet is closed.
     val selectedRecommendationBeanId = remember { mutableStateOf<String?>(null) }
 
-    // The history shows the machine's recent brews made with the bean now in it.
-    val beanId = currentBean.value?.id
-    // The effect is keyed on the device id and the bean id, so changing either cancels a running
-    // lookup and starts a new one. The result is assigned only at the end, so a cancelled lookup
-    // writes nothing.
-    LaunchedEffect(displayDevice?.id, beanId) {
-        beanBrews.value = if (displayDevice == null || beanId == null) {
-            emptyList()
-        } else {
-            // Fetches up to 30 recent brews for the whole machine and keeps only those of the
-            // current bean. A bean used in 4 of the last 30 brews therefore shows 4 entries, even
-            // if it has older ones. A failed request gives an empty list and no error is shown.
-            viewModel.listRecentBrews(displayDevice.id, BEAN_HISTORY_LIMIT)
-                .getOrNull()
-                ?.filter { it.deviceBeanId == beanId }
-                .orEmpty()
-        }
-    }
+    BeanHistoryEffect(viewModel, displayDevice?.id, currentBean, beanBrews)
 
     // A new BeansScreenBoxContent is built from the current state holders on each recomposition,
     // and its invoke draws the tab body inside this full-size box.
@@ -125,6 +112,62 @@
         ) { invoke() }
     }
 
+    BeansScreenOverlays(
+        viewModel = viewModel,
+        displayDevice = displayDevice,
+        currentBean = currentBean,
+        showBeanDetails = showBeanDetails,
+        selectedRecommendationBeanId = selectedRecommendationBeanId,
+        showNewBeanDialog = showNewBeanDialog,
+        snackbarHostState = snackbarHostState,
+        scope = scope,
+        context = context,
+        onStartBrewing = onStartBrewing,
+    )
+}
+
+/** Keeps [beanBrews] filled with the machine's recent brews made with the bean now in it. */
+@Composable
+private fun BeanHistoryEffect(
+    viewModel: AppViewModel,
+    deviceId: String?,
+    currentBean: State<DeviceBeanDto?>,
+    beanBrews: MutableState<List<RecentBrewDto>>,
+) {
+    val beanId = currentBean.value?.id
+    // The effect is keyed on the device id and the bean id, so changing either cancels a running
+    // lookup and starts a new one. The result is assigned only at the end, so a cancelled lookup
+    // writes nothing.
+    LaunchedEffect(deviceId, beanId) {
+        beanBrews.value = if (deviceId == null || beanId == null) {
+            emptyList()
+        } else {
+            // Fetches up to 30 recent brews for the whole machine and keeps only those of the
+            // current bean. A bean used in 4 of the last 30 brews therefore shows 4 entries, even
+            // if it has older ones. A failed request gives an empty list and no error is shown.
+            viewModel.listRecentBrews(deviceId, BEAN_HISTORY_LIMIT)
+                .getOrNull()
+                ?.filter { it.deviceBeanId == beanId }
+                .orEmpty()
+        }
+    }
+}
+
+/** The sheets and the dialog above the tab. Their flags are read here, not in BeansScreen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BeansScreenOverlays(
+    viewModel: AppViewModel,
+    displayDevice: Device?,
+    currentBean: State<DeviceBeanDto?>,
+    showBeanDetails: MutableState<Boolean>,
+    selectedRecommendationBeanId: MutableState<String?>,
+    showNewBeanDialog: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    context: Context,
+    onStartBrewing: (String) -> Unit,
+) {
     // The bean is read once, so the null checks below smart-cast the same value that is passed to
     // the sheets.
     val bean = currentBean.value
@@ -283,7 +326,8 @@
         )
         // The recipes come from baselineRecipes again, in the same order, so the recommended
         // recipe is listed first here too and can be picked from the sheet.
-        bean.baselineRecipes().forEach { recipe ->
+        val recipes = remember(bean) { bean.baselineRecipes() }
+        recipes.forEach { recipe ->
             Surface(
                 onClick = { onSelect(recipe.id) },
                 modifier = Modifier.fillMaxWidth(),
